The memory layer of the hybrid cache is named and documented as least-recently-used, but it evicts in insertion order. An entry that is read constantly is dropped as soon as it becomes the oldest insert. One value larger than the whole memory limit, such as a big bitmap, empties the entire memory layer and is not kept either. Expired entries keep their bytes while live ones are evicted. Lowering the limit changes nothing until the next write. The memory layer should keep recently used, still-valid entries, and a new limit should take effect immediately.

The in-memory side of this cache is `LruCacheMap`, a `LinkedHashMap` that keeps a running `totalSize` and trims itself in `removeOldEntry` whenever a `put` pushes the total past `mMemoryCacheSize`. The field comment says plainly that the map is built with the default constructor, so iteration follows insertion order, a `get` does not move an entry, and re-putting a key keeps its place. `removeOldEntry` always takes `keySet().iterator().next()`, which is the oldest insertion. Whatever the class name says, the policy is first in, first out.

For a cache whose main client is an image cache, that is the wrong policy. `HybridCache.get` reads `mCacheMap.get(key)` on every lookup while the memory limit is above zero. A thumbnail that is shown on every screen is read again and again, but it is still the first to go once it becomes the oldest insert. Here is an example with a 5 MiB limit. Put A (2 MiB), then put B (2 MiB), then read A, then put C (2 MiB). The total reaches 6 MiB and today A is evicted, even though it was just used. With an access-ordered map, the read of A moves it to the newest end, so B is evicted and A and C remain.

The second weakness is an oversized value. `put` first adds `value.size` to `totalSize` and stores the entry, and only then calls `removeOldEntry`. That loop runs while `totalSize > mMemoryCacheSize`, for at most as many steps as there are keys, including the new one. Take a limit of 5 MiB, 3 MiB already held, and a 6 MiB bitmap arriving: `totalSize` becomes 9 MiB. The loop removes the 3 MiB of existing entries, finds 6 MiB still over the limit, and then removes the new entry too. The memory layer ends up empty, and nothing useful came of it. The existing comment even admits that the entry just put can remove itself. The value is still on disk, so the better outcome is to leave the memory layer untouched and refuse to keep that one value in memory.

The third weakness is expiry. An expired memory entry is only dropped for being expired when someone asks for that exact key, through `expired()`. Until then it still counts toward `totalSize`. Suppose Y (2 MiB, live) was used longest ago and X (2 MiB) has passed its expiry, with a 5 MiB limit. Putting Z (2 MiB) today evicts Y, a live entry, while X keeps its place. The same case in the test, `set("e", "5", 0)`, produces an entry that is already expired when it is written: `expire` comes out as now minus one year, which `expired()` treats as stale. Dead entries like that should be the first to go when space is needed.

The last weakness is `setMemoryCacheSize`. Its comment says that shrinking the limit evicts nothing now and that entries are trimmed on the next put. A caller that lowers the limit in response to memory pressure wants the memory back at that moment. And when the limit is zero or less, `get` stops reading the map and `createCacheEntryInMemory` stops writing to it, but the entries already in the map stay referenced for the life of the cache.

All four problems come from the eviction policy of `LruCacheMap`, so I am reworking that policy as a whole rather than patching around it in `HybridCache`. First, the map is constructed with `super(16, 0.75f, true)`, LinkedHashMap's access-order mode, with its default capacity and load factor. Iteration then runs from least to most recently used, so `keySet().iterator().next()` in `removeOldEntry` becomes the true LRU victim without any change to that loop. Under access order, `get` is a structural modification. `get` is already wrapped in `synchronized (this)`, and so are `put` and `remove`, so the reordering stays under the map's lock.

I considered keeping insertion order and moving entries by hand in `HybridCache.get` with a remove and re-put. That doubles the work on every hit, briefly changes `totalSize` twice, and spreads the policy across two classes. `removeEldestEntry` also stays returning false. Letting LinkedHashMap evict through it would bypass the overridden `remove` and break the `totalSize` bookkeeping, which is exactly why the existing comment hands eviction to `removeOldEntry`.

Second, `put` refuses any value whose size alone exceeds `mMemoryCacheSize`. In that case it removes whatever is already stored under the same key and returns the result of `remove(key)`. Dropping the old entry matters: the file layer has just been overwritten with the new value, so an older copy left in memory would be served instead of the new one. The return value still follows the `Map.put` contract of returning the previous value. Normally `put` is only reached through `createCacheEntryInMemory`, which already returns early when the limit is zero or less, so the check compares against a positive limit.

Third, `removeOldEntry` first calls a new pass that collects the keys of all expired entries and removes them through the tracked `remove`. The test is the same one `expired()` uses: `lifetime - (now - 31536000000L) <= 0`, because `lifetime` holds the encoded expiry timestamp. The keys are gathered into a list before anything is removed. Removing while iterating `entrySet()` would throw a ConcurrentModificationException, and the surrounding catch would swallow it and silently skip eviction. Plain iteration does not count as access in LinkedHashMap, so the scan does not reorder anything. The pass runs inside the lock that `put` already holds, and the nested `synchronized` in `remove` is re-entrant.

Fourth, `setMemoryCacheSize` applies the new limit at once by calling a package-visible trim method on the map. Under the map's lock, that method clears everything when the limit is zero or less. Otherwise it runs `removeOldEntry` if `totalSize` is over the new limit. Because clearing has to reset the counter, `LruCacheMap` also overrides `clear` to call `super.clear()` and set `totalSize` to zero. Without that override, `LinkedHashMap.clear` would skip the overridden `remove` and leave a phantom total. `HybridCache.clear` replaces the whole map, so it is unaffected. During a trim, an entry can still be evicted by itself if the new limit is smaller than that entry, which is the right outcome when the limit has just been lowered.

`ArrayList` and `List` need imports. Several comments also become false and need fixing: the field comment on `mCacheMap`, the class javadoc that promised removal "from the oldest", the `put` comment, the `removeOldEntry` comment about insertion order and self-removal, and the `setMemoryCacheSize` comment. The worked numbers in the `put` comment (3 MiB held, 3 MiB more, evict one, 3 MiB left) still hold when nothing has expired, so I keep them and only name the victim as least recently used.

Callers are unaffected in their signatures. `ImageCache.get` delegates to `get(key)` as before. In the test that sets the limit to two and a half entries and then writes b and c, the entries are written without reads in between, so access order matches insertion order. None of the three entries has expired, and each one fits within the limit, so a is evicted and b and c stay, exactly as asserted. `containsKey` does not count as access, so the assertions do not reorder the map.

New tests should cover four things. A `get` between puts protects the entry that was read. A value larger than the limit leaves existing memory entries in place and is still served from the file. An expired entry is purged before a live one is evicted. Calling `setMemoryCacheSize` with a smaller or zero limit shrinks `mCacheMap` immediately, without waiting for another `set`.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import calvizo.core.R2Constants;
@@ -38,8 +40,9 @@
 	 */
 	protected volatile long mMemoryCacheSize = DEFAULT_MAX_MEMORY_CACHE_SIZE;
 	/**
-	 * Built with LinkedHashMap's default constructor, so iteration follows insertion order: get
-	 * does not move an entry, and re-putting a key keeps its place.
+	 * Built in access order, so iteration runs from least to most recently used: get and
+	 * re-putting a key both move the entry to the newest end, and eviction starts from the other
+	 * end, after any expired entries have been dropped.
 	 */
 	protected LruCacheMap<T> mCacheMap = new LruCacheMap<T>();
 	/**
@@ -226,19 +229,29 @@
 	 * @param size メモリキャッシュの最大サイズ
 	 */
 	public void setMemoryCacheSize(long size) {
-		// Shrinking the limit evicts nothing now; entries are trimmed on the next put.
+		// The new limit applies at once: shrinking it drops expired and then least recently used
+		// entries until the map fits, and a limit of zero or less empties the memory layer.
 		mMemoryCacheSize = size;
+		mCacheMap.trimToSize();
 	}
 
 	/**
 	 * メモリ上のキャッシュを保存するhashmap
-	 * サイズの閾値を超えた場合、古いものから順次削除していきます。
+	 * サイズの閾値を超えた場合、期限切れのものを削除し、その後最も長く使われていないものから順次削除していきます。
 	 */
 	class LruCacheMap<E> extends LinkedHashMap<String, CacheEntry<E>>{
 
 		private static final long serialVersionUID = 1L;
 
 		private volatile long totalSize = 0;
+
+		/**
+		 * アクセス順に並ぶマップを作成します。
+		 */
+		LruCacheMap() {
+			// accessOrder = true: get and put move an entry to the newest end.
+			super(16, 0.75f, true);
+		}
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, CacheEntry<E>> eldest) {
@@ -249,9 +262,18 @@
 		@Override
 		public CacheEntry<E> put(String key, CacheEntry<E> value) {
 			synchronized( this ){
+				// An entry larger than the whole limit is not kept in memory: storing it would first
+				// evict every other entry and then the entry itself. An older entry under the same
+				// key is dropped so that a stale value is not served in place of the file.
+				if (value.size > mMemoryCacheSize) {
+					if (ConfigUtil.isDebug()) {
+						Log.d(R2Constants.LOG_TAG, "LruCacheMap: too large for memory. key= " + key);
+					}
+					return remove(key);
+				}
 				// totalSize stays the sum of stored sizes: the new size is added and a replaced
 				// entry's size subtracted. With a 5 MiB limit holding 3 MiB, putting another 3 MiB
-				// gives 6 MiB, and eviction drops the first entry, leaving 3 MiB.
+				// gives 6 MiB, and eviction drops the least recently used entry, leaving 3 MiB.
 				totalSize += value.size;
 				CacheEntry<E> before = super.put(key, value);
 				if (before != null) {
@@ -269,10 +291,13 @@
 		 */
 		private void removeOldEntry() {
 			try {
+				// Expired entries go first, wherever they sit, so live entries are not evicted to
+				// make room that dead ones are holding.
+				removeExpiredEntries();
 				int size = keySet().size();
-				// Removes from the front of insertion order until under the limit, at most as many
-				// times as there were keys. The entry just put can itself be removed if it alone
-				// exceeds the limit.
+				// Removes from the least recently used end until under the limit, at most as many
+				// times as there are keys. An entry can itself be removed only when the limit has
+				// been lowered below its size.
 				while( (totalSize > mMemoryCacheSize) && size > 0) {
 					String key = keySet().iterator().next();
 					if (key != null) {
@@ -292,6 +317,27 @@
 			}
 		}
 
+		/**
+		 * 有効期限切れのキャッシュを全て削除します。
+		 */
+		private void removeExpiredEntries() {
+			long now = System.currentTimeMillis();
+			// Keys are collected first; removing while iterating would break the iteration.
+			List<String> expiredKeys = new ArrayList<String>();
+			for (Map.Entry<String, CacheEntry<E>> e : entrySet()) {
+				// Same encoding as expired(): lifetime holds the stored expiry timestamp.
+				if (e.getValue().lifetime - (now - 31536000000L) <= 0) {
+					expiredKeys.add(e.getKey());
+				}
+			}
+			for (String key : expiredKeys) {
+				if (ConfigUtil.isDebug()) {
+					Log.d(R2Constants.LOG_TAG, "removeExpiredEntries: key= " + key);
+				}
+				remove(key);
+			}
+		}
+
 		@Override
 		public CacheEntry<E> remove(Object key) {
 			synchronized( this ){
@@ -303,6 +349,28 @@
 			}
 		}
 
+		/**
+		 * 現在の上限に合わせてキャッシュを削減します。
+		 */
+		void trimToSize() {
+			synchronized (this) {
+				if (mMemoryCacheSize <= 0) {
+					clear();
+				} else if (totalSize > mMemoryCacheSize) {
+					removeOldEntry();
+				}
+			}
+		}
+
+		@Override
+		public void clear() {
+			synchronized (this) {
+				// LinkedHashMap.clear does not go through remove, so the counter is reset here.
+				super.clear();
+				totalSize = 0;
+			}
+		}
+
 		@Override
 		public CacheEntry<E> get(Object key) {
 			synchronized (this) {
